The onCreate method of the barbell workout overview screen is hard to follow. Toolbar setup, the rule for when a repeat count goes in front of the title, and the check that keeps the overview fragment from being added twice all sit in one long run of statements. The title is also set from two separate branches. Please tidy this so that each concern can be read and changed by itself, and the title is set in one place. This is a cleanup only: titles, the up button, fragment handling and their order must stay exactly as they are.

After resolving the translations, onCreate does three unrelated things in a row. It installs mToolbar as the action bar and gives it a title and an up button. In the middle of that it decides what the title text is. Then it checks whether R.id.content already holds a fragment and, if not, builds and commits a transaction. Each step is simple, but someone who wants only the title rule has to pick it out from between calls that have nothing to do with it.

The title part also carries some real duplication. Both branches of the if call setActionbarTitle, and both read barbellWorkout.getTitle(). The only thing that differs is whether "%dx %s" is wrapped around the title. So the decision about text is tangled up with the act of showing it, and any change to how the title is shown has to be made twice. That is the main thing I want to remove.

I plan to let onCreate end with two calls, setUpOverviewToolbar and addOverviewFragmentOnce, and to move the title rule into composeOverviewTitle, which only returns a string. setUpOverviewToolbar then calls setActionbarTitle once with that result. A smaller option would be a local title variable inside onCreate. That would remove the double call, but it would leave the toolbar, the text rule and the fragment check in one body, which is the larger half of the awkwardness. Going the other way, a shared helper in the parent class for all workout screens would rest on how sibling activities behave, and that is a wider question than this cleanup.

The condition needs care when I turn it around. Today the prefix appears when coachVariant is not null and is greater than 1. As an early return for the plain case, that becomes null or at most 1. The null test has to stay on the left, because coachVariant is an Integer and comparing it with 1 unboxes it. With the short-circuiting or, a null variant returns before the comparison runs, just as the and does now.

Take a workout titled "Squat" and a coachVariant of 3. The present lines go into the first branch and set "3x Squat". In the new form 3 is neither null nor at most 1, so the early return is skipped, the format call gives "3x Squat", and that single value is set. With a coachVariant of 1 the present lines fall to the else branch and set "Squat"; the new rule returns "Squat" early. A null variant, 0 and a negative number all end up with the plain title both before and after. The format call keeps its pattern and its argument order, and it still uses the default locale.

Order matters in the toolbar part. setSupportActionBar has to come first, because getSupportActionBar relies on it a few statements later, and setActionbarTitle probably goes through the action bar too. I keep the sequence as it stands: install the toolbar, set the title, enable the up button. The fragment step still follows all of that, and the translations are still resolved before any of it, so the title and the fragment both work from the translated workout.

For the fragment, I invert the check into an early return when findFragmentById(R.id.content) finds something. An activity that is recreated with its fragment restored therefore still adds nothing, and an empty container still gets exactly one BarbellWorkoutOverviewFragment built from barbellWorkout, coachArgs and coachVariant. The local transaction variable does little besides carry three calls, so I chain beginTransaction, add and commit instead. That leaves the FragmentTransaction import without a use, and it goes too. I pass the newInstance result straight to add, as today, so its declared type does not matter.

The helpers take no parameters and read the fields that onCreate reads now. They are private, so nothing outside can come to depend on them. The injected members keep their names and visibility: the members injector assigns mBarbellWorkoutDao, translationManager and userManager directly on the instance, and the component's inject method takes this activity type, so neither notices the change. I keep the word Overview in the helper names because a private method that matched an inherited non-private one with the same signature would not compile; the parent class probably has nothing called that, but a quick build settles it. The build also confirms that getTitle returns a String, which composeOverviewTitle assumes and which is very probably the case.

The comments should travel with the code they explain. The note on variants above 1 becomes the description of composeOverviewTitle, and the note on recreation becomes that of addOverviewFragmentOnce. The summary at the top of the file lists the title and fragment work under onCreate; it would still be roughly true, but pointing it at the two helpers makes it a better map of the class.

A test should pin the visible results, not the helpers. For the title, variants of null, 0 and 1 should show "Squat", and 2 and 3 should show "2x Squat" and "3x Squat"; 1 and 2 matter most, since they sit on either side of the inverted comparison. For the fragment, a first launch should leave one overview fragment in R.id.content, and recreating the activity should still leave just one. These checks would have to pass equally against the present code, which is the point of a change that is meant to alter structure alone.

@@ -1,13 +1,13 @@
 /*
  * Shows the overview screen of one barbell workout, which a coach variant can mark as repeated.
  * onCreate loads the workout via retrieveWorkout, using the DAO from getWorkoutDao. It then
- * resolves the workout's translations, sets the toolbar title and adds the overview fragment once.
+ * resolves the workout's translations and leaves the rest to two helpers: setUpOverviewToolbar
+ * shows the toolbar with its title, and addOverviewFragmentOnce adds the overview fragment.
  * A workout that cannot be loaded is logged and the activity finishes.
  */
 package com.dranolio.gym.activities;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -68,28 +68,8 @@
 
     translationManager.resolveTranslationDeep(barbellWorkout);
 
-    setSupportActionBar(mToolbar);
-
-    // A variant above 1 prefixes the repeat count to the title: 3 with the title "Squat" gives "3x
-    // Squat". A null variant, 0 or 1 shows the plain title.
-    if (coachVariant != null && coachVariant > 1) {
-      setActionbarTitle(String.format("%dx %s", coachVariant, barbellWorkout.getTitle()));
-    } else {
-      setActionbarTitle(barbellWorkout.getTitle());
-    }
-
-    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-    // Adding only into an empty container keeps a fragment restored after recreation from being
-    // added twice.
-    if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
-      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-      transaction.add(R.id.content, BarbellWorkoutOverviewFragment.newInstance(
-          barbellWorkout, coachArgs, coachVariant));
-
-      transaction.commit();
-    }
+    setUpOverviewToolbar();
+    addOverviewFragmentOnce();
   }
 
   @Override
@@ -106,4 +86,37 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  private void setUpOverviewToolbar() {
+    setSupportActionBar(mToolbar);
+    setActionbarTitle(composeOverviewTitle());
+    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+  }
+
+  /**
+   * A variant above 1 prefixes the repeat count to the title: 3 with the title "Squat" gives
+   * "3x Squat". A null variant, 0 or 1 gives the plain title.
+   */
+  private String composeOverviewTitle() {
+    String title = barbellWorkout.getTitle();
+    if (coachVariant == null || coachVariant <= 1) {
+      return title;
+    }
+    return String.format("%dx %s", coachVariant, title);
+  }
+
+  /**
+   * Adding only into an empty container keeps a fragment restored after recreation from being
+   * added twice.
+   */
+  private void addOverviewFragmentOnce() {
+    if (getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+      return;
+    }
+
+    getSupportFragmentManager().beginTransaction()
+        .add(R.id.content, BarbellWorkoutOverviewFragment.newInstance(
+            barbellWorkout, coachArgs, coachVariant))
+        .commit();
+  }
 }
